The GeodeticUtil tests mostly check one direction at a few hand-picked points. UTM round trips cover only two cities, and nothing near the equator or at high latitude. USNG text is only read, never produced from an arbitrary point and read back. Distance, course and direction are never checked in reverse, and the midpoint only in one argument order. Only four compass sectors are checked. The single-point case of the closest-position search is not tested, and neither is leaving USNG for MGRS. I want these cases pinned down, with a reusable UTM round-trip check, so regressions in the reverse paths get caught.

The test class checks most GeodeticUtil helpers from one side only. In convertsLatLonToUtmAndBack, three points go through geodeticToUTM and back through UTMToGeodetic: San Francisco on two ellipsoids and Sydney. Each takes three statements: convert, compare the text, convert back. validateUTM is called separately on two of the results. A UTM bug near the equator, where northings are close to zero in the north and close to ten million in the south, would pass these tests. So would a bug at high latitudes, where the transverse Mercator series does the most work.

I want a small private helper next to assertPoint. It converts a latitude and longitude on a given datum, asserts that validateUTM accepts the result, and asserts that UTMToGeodetic brings it back within 1e-5 degrees. The validateUTM failure message is the formatted UTM text, so a failure shows the offending grid reference. This matches how assertPoint already puts the point's text into its messages.

For these extra points I won't hard-code formatted UTM strings. I have no trusted reference values for them, and wrong strings would make the test useless. Checking the round trip and validateUTM together still catches an asymmetric error or an out-of-range easting or northing, without inventing numbers.

For new points, I pick ordinary zones away from the Norway and Svalbard exceptions. The WGS84 points are (0.5, 9.5) just north of the equator, (-0.5, -78.5) just south of it, (64.1, -21.9) in the far north and (-54.8, -68.3) in the far south. The NAD27 points are (45.51, -73.5) and (61.2, -149.9), so the Clarke ellipsoid is exercised at more than one latitude. For (-0.5, -78.5) the northing should come out a little under 10,000,000. That is a realistic value validateUTM should accept, and the existing -5 rejection case does not cover it.

In readsAndWritesUsngText, formatting is checked only on points that were just parsed from text. Those land exactly back on the text they came from. I want the opposite direction too. I take a point given in plain degrees, GeodeticCoordinate(45.51, -73.5), and format it with LOCATION_FORMAT_USNG. I check that the text has the same 15-character compact form as "18TXR0171640701", then parse it back.

USNG at that length has 1 m resolution, so the parsed point can be off by up to about a meter on each axis. That is roughly 0.9e-5 degrees of latitude and 1.3e-5 of longitude at 45.5 degrees. I therefore compare with 2e-5 rather than 1e-5. Under the present lines this path is simply untested. Under the new lines, a formatter that truncated a digit or dropped the zone would fail either the length check or the position check.

In measuresDistanceCourseAndDirection I add the reverse of every forward check. The present lines compare getDistance(here, north) to 1112 with no delta. That suggests the result is a whole number, so I can assert exact equality between the two argument orders. I also assert that a point's distance to itself is 0.

Course is not exactly reversed by adding 180, because meridians converge. For the east neighbor the difference is about 0.01 × sin 45.51 ≈ 0.007 degrees. So findTC(east, here) should be within 0.1 of 270. For the south-west neighbor, atan2(780, 1112) is about 35.04 degrees. That fits the forward 215 within 1 and gives 35 within 1 on the way back. findDirectionString must then answer "S", "W" and "NE" for the reversed pairs.

The sector mapping is checked only at 100, 350 and 300. I add the remaining sector centres: 0 for N, 45 for NE, 135 for SE, 180 for S, 225 for SW and 270 for W. I keep to centres on purpose, because the exact boundary handling at 22.5-degree edges is not something these lines establish. getDirectionInRadian(90) equals π/2. That is plain degree-to-radian conversion, not a compass-to-math rotation, which would have given 0. So I also pin 180 to π and 0 to 0.

findMidpoint gets the same point with its arguments swapped, compared to the same 45.50436, -74.00888 within 1e-5. findClosestPosition is tested with three points and with an empty list. I add a one-point list and a fix on the other side of the world, which must still return index 0. That separates the "nearest wins" logic from any distance threshold.

roundsDisplayedDistances shows whole figures for english and nautical values and one decimal for metric. I add one more value per system that follows the same pattern: 16093.44 m is 10 miles, 37040 m is 20 nautical miles, and 84390 m rounds to 84.4 km. I leave the unit element of the returned array alone, because its text is not established here. The last test ends on the case where choosing USNG again returns null. I extend it so that choosing MGRS afterwards also returns null, stores MGRS as the format, and leaves the datum at WGS84. Only the move to USNG forces a datum; leaving it does not restore NAD27. The existing comment stays true, and I add one for the new step.

No existing assertion is loosened or removed. The only shared state touched is ConfigurationManager.datum and locationFormat. The new cases do so only inside the format test, which already sets NAD27 at its start, and the USNG test still sets WGS84 before parsing. So test order does not change any outcome.

@@ -33,6 +33,16 @@
 	private static void assertPoint(double lat, double lon, GeodeticCoordinate point, double delta) {
 		assertEquals(point.toString(), lat, point.getLatitude(), delta);
 		assertEquals(point.toString(), lon, point.getLongitude(), delta);
+	}
+
+	/**
+	 * Converts a point to UTM on the given datum, checks that the result is accepted by
+	 * validateUTM and that it converts back to the same latitude and longitude within 1e-5 degrees.
+	 */
+	private static void assertUtmRoundTrip(double lat, double lon, Datum datum) {
+		UTMCoordinate utm = GeodeticUtil.geodeticToUTM(lat, lon, datum);
+		assertTrue(utm.formatUTMCoordinate(" "), GeodeticUtil.validateUTM(utm));
+		assertPoint(lat, lon, GeodeticUtil.UTMToGeodetic(utm, datum), 1e-5);
 	}
 
 	@Test
@@ -51,6 +61,15 @@
 		assertPoint(-33.86, 151.21, GeodeticUtil.UTMToGeodetic(south, Datum.WGS84), 1e-5);
 		assertTrue(GeodeticUtil.validateUTM(north));
 		assertTrue(GeodeticUtil.validateUTM(south));
+		// Just north and just south of the equator, where northings are near 0 and near
+		// 10000000, and far north and far south, where the projection series does the most work.
+		assertUtmRoundTrip(0.5, 9.5, Datum.WGS84);
+		assertUtmRoundTrip(-0.5, -78.5, Datum.WGS84);
+		assertUtmRoundTrip(64.1, -21.9, Datum.WGS84);
+		assertUtmRoundTrip(-54.8, -68.3, Datum.WGS84);
+		// The Clarke 1866 ellipsoid at more than one latitude.
+		assertUtmRoundTrip(45.51, -73.5, Datum.NAD27);
+		assertUtmRoundTrip(61.2, -149.9, Datum.NAD27);
 		// Rejects an easting of 50000, a zone of 61 (UTM zones go from 1 to 60) and a negative
 		// northing.
 		assertFalse(GeodeticUtil.validateUTM(new UTMCoordinate("50000", "4183794", "10S")));
@@ -69,6 +88,12 @@
 			assertEquals("18TWP1546748283", point.formatLocation(null, GeodeticCoordinate.LOCATION_FORMAT_USNG));
 		}
 		assertPoint(45.51242, -73.69778, GeodeticUtil.parseUsngString("18TXR0171640701"), 1e-5);
+		// A point given in degrees formats as 15 characters of compact USNG text, and reading that
+		// text back lands within a meter or so of it, since USNG at this length has 1 m resolution.
+		GeodeticCoordinate here = new GeodeticCoordinate(45.51, -73.5);
+		String usng = here.formatLocation(null, GeodeticCoordinate.LOCATION_FORMAT_USNG);
+		assertEquals(usng, 15, usng.length());
+		assertPoint(45.51, -73.5, GeodeticUtil.parseUSNGString(usng), 2e-5);
 		for (String bad : new String[] { "18TWP154674828", "18TIO1546748283", "bogus" }) {
 			try {
 				GeodeticUtil.parseUSNGString(bad);
@@ -117,18 +142,46 @@
 		assertEquals("N", GeodeticUtil.findDirectionString(here, north));
 		assertEquals("E", GeodeticUtil.findDirectionString(here, east));
 		assertEquals("SW", GeodeticUtil.findDirectionString(here, southWest));
+		// Going back the other way gives the same distance and the opposite course and direction;
+		// the course differs from the forward one plus 180 only by the small convergence of the
+		// meridians.
+		assertEquals(0, GeodeticUtil.getDistance(here, here));
+		assertEquals(GeodeticUtil.getDistance(here, north), GeodeticUtil.getDistance(north, here));
+		assertEquals(GeodeticUtil.getDistance(here, east), GeodeticUtil.getDistance(east, here));
+		assertEquals(270, GeodeticUtil.findTC(east, here), 0.1);
+		assertEquals(35, GeodeticUtil.findTC(southWest, here), 1);
+		assertEquals("S", GeodeticUtil.findDirectionString(north, here));
+		assertEquals("W", GeodeticUtil.findDirectionString(east, here));
+		assertEquals("NE", GeodeticUtil.findDirectionString(southWest, here));
 		// Degrees are mapped to compass sectors: 100 is E, 350 wraps round to N and 300 is NW.
 		assertEquals("E", GeodeticUtil.getDirectionString(100));
 		assertEquals("N", GeodeticUtil.getDirectionString(350));
 		assertEquals("NW", GeodeticUtil.getDirectionString(300));
+		// The centres of the remaining sectors.
+		assertEquals("N", GeodeticUtil.getDirectionString(0));
+		assertEquals("NE", GeodeticUtil.getDirectionString(45));
+		assertEquals("SE", GeodeticUtil.getDirectionString(135));
+		assertEquals("S", GeodeticUtil.getDirectionString(180));
+		assertEquals("SW", GeodeticUtil.getDirectionString(225));
+		assertEquals("W", GeodeticUtil.getDirectionString(270));
+		assertEquals(0, GeodeticUtil.getDirectionInRadian(0), 1e-6);
 		assertEquals(Math.PI / 2, GeodeticUtil.getDirectionInRadian(90), 1e-6);
+		assertEquals(Math.PI, GeodeticUtil.getDirectionInRadian(180), 1e-6);
 		assertPoint(45.50436, -74.00888, GeodeticUtil.findMidpoint(new GeodeticCoordinate(45, -75),
 				new GeodeticCoordinate(46, -73)), 1e-5);
+		// The midpoint does not depend on the order of its two points.
+		assertPoint(45.50436, -74.00888, GeodeticUtil.findMidpoint(new GeodeticCoordinate(46, -73),
+				new GeodeticCoordinate(45, -75)), 1e-5);
 		Vector<GeodeticCoordinate> points = new Vector<GeodeticCoordinate>(Arrays.asList(north, east, southWest));
 		// Returns the index of the nearest point in the list, or -1 for an empty list.
 		assertEquals(1, GeodeticUtil.findClosestPosition(points, new GpsFixData(45.511, -73.491, 0)));
 		assertEquals(2, GeodeticUtil.findClosestPosition(points, new GpsFixData(45.49, -73.52, 0)));
 		assertEquals(-1, GeodeticUtil.findClosestPosition(new Vector<GeodeticCoordinate>(), new GpsFixData(45.49, -73.52, 0)));
+		// A fix exactly on a listed point picks that point, and a one-point list always gives 0,
+		// however far away the fix is.
+		assertEquals(0, GeodeticUtil.findClosestPosition(points, new GpsFixData(45.52, -73.5, 0)));
+		assertEquals(0, GeodeticUtil.findClosestPosition(new Vector<GeodeticCoordinate>(Arrays.asList(here)),
+				new GpsFixData(-33.86, 151.21, 0)));
 	}
 
 	@Test
@@ -139,6 +192,11 @@
 		assertEquals("5", GeodeticUtil.getDisplayDistance(8046.72, "english")[0]);
 		assertEquals("10", GeodeticUtil.getDisplayDistance(18520, "nautical")[0]);
 		assertEquals("42.2", GeodeticUtil.getDisplayDistance(42195, "metric")[0]);
+		// One more value in each unit system: 10 miles, 20 nautical miles and 84.39 km rounded to
+		// one decimal.
+		assertEquals("10", GeodeticUtil.getDisplayDistance(16093.44, "english")[0]);
+		assertEquals("20", GeodeticUtil.getDisplayDistance(37040, "nautical")[0]);
+		assertEquals("84.4", GeodeticUtil.getDisplayDistance(84390, "metric")[0]);
 		assertEquals("0", GeodeticUtil.getDisplayDistance(0.0004, "metric")[0]);
 	}
 
@@ -154,5 +212,9 @@
 		assertEquals(GeodeticCoordinate.LOCATION_FORMAT_USNG, ConfigurationManager.locationFormat.get());
 		assertEquals("WGS84", ConfigurationManager.datum.get());
 		assertNull(GeodeticUtil.changeLocationFormat(GeodeticCoordinate.LOCATION_FORMAT_USNG));
+		// Going back to MGRS returns null and leaves the datum at WGS84; only USNG forces a datum.
+		assertNull(GeodeticUtil.changeLocationFormat(GeodeticCoordinate.LOCATION_FORMAT_MGRS));
+		assertEquals(GeodeticCoordinate.LOCATION_FORMAT_MGRS, ConfigurationManager.locationFormat.get());
+		assertEquals("WGS84", ConfigurationManager.datum.get());
 	}
 }
